ImageCardView3 shows an image and a title, but it offers no way to fill them. Both child views are private, so code that creates the card has to search inside it, and a layout file cannot set either one. I want to read and change the title text and the image on the card itself, from Kotlin and Java. In XML, android:text and android:src on the card should supply the same content, although the card ignores both today. Empty content should hide its child and real content should show it. Cards given no content must stay as they are.

The card looks up its two children once, as image and title, and keeps both in private vals. No public member leads to their content. A caller who wants to put a heading on the card has to repeat the findViewById call with ResourceIds.imageCardTitle, which ties that caller to the inside of the card. Layout files are worse off: the constructors that take an AttributeSet only pass it to super, so nothing hands android:text or android:src to the children.

I want the card to own this, with two public properties, titleText and imageDrawable. Each one reads from the child and writes to it, so there is no second copy of the value that could drift from what is on screen. Simply making image and title public would be shorter, but it would expose every setting of the two widgets and freeze their types into the interface of the card. From Java, the properties appear as ordinary getters and setters, which matters because ItemServicesCardSingleV2Factory is Java and creates the card with new ImageCardView3(context).

The setters also decide visibility. A null or empty title makes the title GONE, and a null drawable does the same for the image, so an unused part takes no room. Real content makes the child VISIBLE again. Without that second half, a child that was hidden earlier, either by the layout or by an empty value, would receive its content and still not appear. The consequence is that a caller who hides a child by other means will see it return when new content is assigned, so the property comments state the visibility rule.

For XML, I use the platform attributes android:src and android:text instead of declaring custom ones. They already mean the right thing, and no new resource file is needed. I read them through obtainStyledAttributes rather than directly from the AttributeSet, so string references, drawable references and values from a style all resolve. The attribute array has to be in ascending order of attribute id, and src has the lower id of the two, so it comes first. The typed array is recycled in a finally block.

The place of the call matters. Kotlin runs property initialisers and init blocks after the super constructor but before the body of a secondary constructor. Reading the attributes in the constructor bodies therefore guarantees that image and title are already assigned. The two-argument constructor passes 0 as the default style, and the three-argument one passes on its defStyleAttr. The constructor that takes only a Context reads nothing, so the factory gets the same card as before.

Take a card declared with android:text="Offers" and no android:src. Under the present constructors the text is dropped and the title keeps whatever its own layout gives it. With the new ones, hasValue is true for the text, the title shows "Offers" and becomes VISIBLE, and the image is not touched. With android:text="" the value is present but empty, so the title becomes GONE. In code, assigning null to titleText hides the title, and reading the property afterwards gives an empty text, because that is what TextView stores for null.

The hasValue checks are what protect existing cards: an attribute that is absent leaves its child alone instead of hiding it. One visible difference remains. A layout that already carries android:text or android:src on this card has had no effect from it until now, and it will start to show that content. Such layouts are probably rare, but the resource files should be searched for them.

Tests should pin down four things. A card built from a Context alone keeps the text, drawable and visibility that its children have after inflation. Each property round-trips a real value and shows its child. Null, and for the title also empty text, hides the child, and a later real value brings it back. Finally, a card inflated with only one of the two attributes changes only the matching child.

@@ -6,7 +6,9 @@
  */
 package app.ui.views2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Full width rounded card with an image and a title.
+ * Full width rounded card with an image and a title. Their content can be set with [imageDrawable]
+ * and [titleText], or in XML with android:src and android:text on the card.
  */
 class ImageCardView3 : MaterialCardView, ViewElementsProvider {
 
@@ -36,6 +39,22 @@
 
     private val image = findViewById<ImageView>(ResourceIds.imageCardImage)
     private val title = findViewById<TextView>(ResourceIds.imageCardTitle)
+
+    /** Picture of the card. Null hides the image, any other value shows it. */
+    var imageDrawable: Drawable?
+        get() = image.drawable
+        set(value) {
+            image.setImageDrawable(value)
+            image.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** Text of the title. Null or empty text hides the title, any other value shows it. */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+            title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         // Both values are float pixels from getDimension, and the elevation reuses the
@@ -63,7 +82,25 @@
 
     constructor(context: Context): super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
+        readContent(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        readContent(attrs, defStyleAttr)
+    }
+
+    // An attribute that is absent leaves its child view as the layout defines it.
+    @SuppressLint("ResourceType")
+    private fun readContent(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The attribute ids have to be in ascending order.
+        val contentAttrs = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, 0)
+        try {
+            if (values.hasValue(0)) imageDrawable = values.getDrawable(0)
+            if (values.hasValue(1)) titleText = values.getText(1)
+        } finally {
+            values.recycle()
+        }
+    }
 }
